The right-click menu on our text fields (mnemonic, path, exclude and target type) offers cut, paste, delete and select all, but there is no way back from any of them. A click into an unfocused field selects everything, so one paste or delete can wipe a long path, and the only remedy is retyping it. Ctrl+Z does nothing in these fields either. Users need undo and redo for these fields, both from the context menu and from the keyboard. Each entry should be greyed out when there is nothing to undo or redo.

The adapter does two things today. On every mouse release it focuses the component and selects all of its text if the component had no focus. On a right-button release it then builds a fresh JPopupMenu from five inner actions: Cut, Copy, Paste, Delete and Select All. Each action overrides isEnabled and reads the state of the shared textComponent. Because the menu items are built per click, each item's enabled state reflects the component at the moment the popup appears. None of these actions can be reversed, and the adapter does nothing about the keyboard.

This is a real hazard because of how the first branch works. Clicking into an unfocused field selects all its text on purpose, so that the next paste replaces it. Choosing Delete from the menu calls replaceSelection(null) and removes the whole selection without touching the clipboard. Take a path field holding "C:\tools\link". One right-click puts the full text under selection, and Delete empties the field. Today nothing brings "C:\tools\link" back. JTextField also ships without an undo binding, so Ctrl+Z is probably inert as well.

Swing already provides what I need. Every Document fires UndoableEditEvents for its insertions and removals, and javax.swing.undo.UndoManager collects them with canUndo, canRedo, undo and redo. So the adapter holds an UndoManager plus a single UndoableEditListener that forwards every edit into it. I attach that listener to textComponent.getDocument() in the constructor. All existing callers construct the adapter once per field and register it as a mouse listener. Installing the history in the constructor therefore gives every one of those fields undo without any change on their side, and the constructor signature stays exactly as it is.

One trap: a JTextComponent can swap its document through setDocument. If that happens, the listener would keep recording edits of a document that is no longer shown, and the history would refer to text that is gone. JTextComponent fires a bound "document" property change on such a swap. I listen for that property, move the UndoableEditListener from the old document to the new one, and call discardAllEdits, because edits of the old document cannot sensibly apply to the new one. The listener has to be a single field instance so that removeUndoableEditListener finds it again.

For the menu I add two inner classes, UndoAction and RedoAction, in the same shape as the existing ones: a constructor that passes the label to AbstractAction, an actionPerformed, and an isEnabled override. They are enabled when the component is editable and enabled and the manager reports canUndo or canRedo respectively. I include the editable check because undoing changes the text, just as Cut and Delete do. Copy is the one action that skips isEditable, since it leaves the text alone; undo and redo are not like that. The two entries go at the top of the popup, followed by a separator, matching the usual layout of edit menus. The cut, copy, paste, delete, separator and select-all entries keep their order below.

I considered hooking undo into the existing actions instead, for example by remembering the text before each Cut, Paste or Delete and restoring it. That would only cover changes made through the menu. Typing, keyboard paste and programmatic setText would bypass it, and it would duplicate what the Document already records. Listening at the document level catches every change, whatever caused it, so the history the user walks back through matches what they saw happen.

Since a menu-only undo would help little to someone who just pasted with Ctrl+V, I also bind keys. A small helper puts Ctrl+Z for undo and Ctrl+Y plus Ctrl+Shift+Z for redo into the component's focused InputMap. It maps them in the ActionMap to instances of the same UndoAction and RedoAction. I use fixed string keys held in two private constants. SwingUtilities checks isEnabled before dispatching a bound action, so the overrides also keep the keys inert when there is nothing to undo or the field is read-only. I use CTRL_DOWN_MASK explicitly rather than a platform menu-shortcut mask, because the rest of the tool is plainly aimed at Ctrl-based desktops. This keeps the key bindings predictable and the code free of deprecated calls.

A popup item reads its enabled state once, when it is built from the action. The history can therefore change between building the menu and clicking an item, although in practice the menu is modal enough that it rarely does. To be safe, actionPerformed wraps undoManager.undo() and redo() in catches for CannotUndoException and CannotRedoException and simply does nothing then. That is the same outcome as a disabled item, and it avoids an exception escaping onto the event dispatch thread.

A few edge cases follow from how the documents report edits. Each typed character arrives as its own insert edit, so undo steps back one character at a time. With an empty mnemonic field and "abc" typed, the text today stays "abc" whatever the user does. With the new lines, one Ctrl+Z gives "ab" and a Ctrl+Y gives "abc" again. Replacing a selection, as a paste over selected text does, is reported as a removal followed by an insertion. Undoing such a paste therefore takes two steps: the first removes the pasted text and the second restores the old text. I accept that rather than invent grouping logic that would behave differently for menu and keyboard paste. Programmatic setText calls made elsewhere in the program probably show up in the history too, which is reasonable, since the user sees those changes in the field.

The Delete example reads the same way. "C:\tools\link" fully selected, then Delete, leaves an empty field. Today that is final. Now Undo is enabled in the next popup, and choosing it, or pressing Ctrl+Z, restores "C:\tools\link" in one step, because replaceSelection(null) with no replacement text yields only a removal. Redo then empties the field again.

Selection changes are not document edits, so the select-all done on focus and the Select All action leave no trace in the history. That is what I want: undo should only ever change text. The UndoManager default limit of a hundred edits is ample for single-line fields and needs no tuning.

The header comment currently lists exactly five menu entries and describes only the mouse behaviour. It has to grow to mention undo and redo, the history taken from the document, and the key bindings. Otherwise it would be wrong the moment the new entries appear. The Javadoc on textComponent stays true, since the new actions operate on that same field. The new fields get short comments of their own in the file's style.

The imports grow accordingly. From java.awt.event I need InputEvent and KeyEvent, from java.beans the PropertyChangeEvent and its listener, and from javax.swing ActionMap, InputMap and KeyStroke. From javax.swing.event I need UndoableEditEvent and UndoableEditListener, from javax.swing.text Document, and from javax.swing.undo UndoManager and the two Cannot exceptions. Everything stays inside the standard library the file already uses, and anonymous classes keep the code in the file's existing pre-lambda style.

A test should pin down several things. A fresh adapter has both actions disabled. After inserting text into the document, UndoAction is enabled and RedoAction is not. Performing undo restores the previous text and enables redo, and a read-only component keeps both actions disabled even with a history. After setDocument with a new document, both actions are disabled again, and an insert into the new document enables undo, which proves the listener moved. The key bindings should be checked by looking up the Ctrl+Z and Ctrl+Y strokes in the component's InputMap and the resulting keys in its ActionMap.

@@ -1,9 +1,12 @@
 /*
- * Gives one text component a right-click context menu with cut, copy, paste, delete and select
- * all. On every mouse release the adapter first focuses the component and selects all of its text
- * if it lacked focus. For the right button it then builds a new popup from the inner action
- * classes. Each action works on the shared textComponent field and overrides isEnabled, so a menu
- * item reflects the component's state when the popup is built.
+ * Gives one text component a right-click context menu with undo, redo, cut, copy, paste, delete
+ * and select all. On every mouse release the adapter first focuses the component and selects all
+ * of its text if it lacked focus. For the right button it then builds a new popup from the inner
+ * action classes. Each action works on the shared textComponent field and overrides isEnabled, so
+ * a menu item reflects the component's state when the popup is built.
+ *
+ * Undo and redo follow the edits reported by the component's document, whatever caused them, and
+ * are also bound to Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z while the component has focus.
  */
 package de.dalretia.fastlink.gui;
 
@@ -11,13 +14,26 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class CCPDAdapter extends MouseAdapter 
 {
@@ -28,10 +44,67 @@
 	 */
 	private JTextComponent textComponent;
 
+	/**
+	 * ActionMap keys under which the undo and redo actions are bound to the keyboard.
+	 */
+	private static final String UNDO_KEY = "ccpd-undo";
+	private static final String REDO_KEY = "ccpd-redo";
+
+	/**
+	 * Records the edits made to the document of textComponent, so they can be undone and redone
+	 * from the popup menu or with the keyboard.
+	 */
+	private final UndoManager undoManager = new UndoManager();
+
+	/**
+	 * Forwards every undoable edit of the current document to undoManager.
+	 */
+	private final UndoableEditListener undoListener = new UndoableEditListener()
+	{
+		public void undoableEditHappened(UndoableEditEvent event)
+		{
+			undoManager.addEdit(event.getEdit());
+		}
+	};
+
 	
 	public CCPDAdapter(JTextComponent textComponent)
 	{
 		this.textComponent = textComponent;
+		this.textComponent.getDocument().addUndoableEditListener(undoListener);
+		// A new document brings its own text, so the listener moves along with it and the edits
+		// of the old document are dropped.
+		this.textComponent.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if(event.getOldValue() instanceof Document)
+				{
+					((Document) event.getOldValue()).removeUndoableEditListener(undoListener);
+				}
+				if(event.getNewValue() instanceof Document)
+				{
+					((Document) event.getNewValue()).addUndoableEditListener(undoListener);
+				}
+				undoManager.discardAllEdits();
+			}
+		});
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Ctrl+Z to undo and Ctrl+Y as well as Ctrl+Shift+Z to redo while the component has focus.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = textComponent.getInputMap();
+		ActionMap actionMap = textComponent.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, 
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_KEY);
+		actionMap.put(UNDO_KEY, new UndoAction());
+		actionMap.put(REDO_KEY, new RedoAction());
 	}
 
 	public void mouseReleased(MouseEvent e) 
@@ -46,6 +119,9 @@
 		if(SwingUtilities.isRightMouseButton(e)) 
 		{
 			JPopupMenu popupMenu = new JPopupMenu();
+			popupMenu.add(new UndoAction());
+			popupMenu.add(new RedoAction());
+			popupMenu.addSeparator();
 			popupMenu.add(new CutAction());
 			popupMenu.add(new CopyAction());
 			popupMenu.add(new PasteAction());
@@ -61,6 +137,72 @@
 	
 	/* ***** Custom Actions ***** */
 	
+	class UndoAction extends AbstractAction 
+	{
+		private static final long serialVersionUID = 6183920475561029384L;
+
+		public UndoAction() 
+		{
+			super("Undo");
+		}
+
+		public void actionPerformed(ActionEvent event) 
+		{
+			try
+			{
+				undoManager.undo();
+			}
+			catch(CannotUndoException e)
+			{
+				// The history changed after the menu was built; there is nothing left to undo.
+			}
+		}
+
+		public boolean isEnabled()
+		{
+			// Undo changes the text, so like Cut it needs an editable, enabled component, and it
+			// needs at least one recorded edit.
+			if(textComponent.isEditable() && 
+					textComponent.isEnabled() && undoManager.canUndo()) 
+			{
+				return true;
+			}
+			return false;
+		}
+	}
+
+	class RedoAction extends AbstractAction 
+	{
+		private static final long serialVersionUID = -3920184756620193847L;
+
+		public RedoAction() 
+		{
+			super("Redo");
+		}
+
+		public void actionPerformed(ActionEvent event) 
+		{
+			try
+			{
+				undoManager.redo();
+			}
+			catch(CannotRedoException e)
+			{
+				// The history changed after the menu was built; there is nothing left to redo.
+			}
+		}
+
+		public boolean isEnabled()
+		{
+			if(textComponent.isEditable() && 
+					textComponent.isEnabled() && undoManager.canRedo()) 
+			{
+				return true;
+			}
+			return false;
+		}
+	}
+
 	class CutAction extends AbstractAction 
 	{
 		private static final long serialVersionUID = -1452064531778167752L;
